An event for a batch change of groups does not reliably say how many groups changed or in which direction. The count is a plain number that starts at 0, its sign is left to whoever posts it, and a delete that only lists its groups still reports 0. Subscribers should be able to read a signed change, learn when an event gives no number at all, and carry a running group total forward without going below zero. A count the poster states must win over the listed groups, and a negative one keeps its sign. Existing posters and getters must behave as today.

The event carries a delete flag, a list of groups and a count, and nothing ties the three together. The comment on deleteOrAddCount admits this: the sign and meaning are left to the poster, since nothing links the count to isDelete. A subscriber that wants to know what happened to the number of groups has to guess.

The default makes the guess worse. deleteOrAddCount is a primitive int, so an event whose poster never mentions a count looks exactly like one whose poster says 0. Both forms occur in the program: some posts pass deleteOrAddCount(0) outright, while the deleting posts set isDelete(true) and hand over a list of groups with no count. From getDeleteOrAddCount alone the two are indistinguishable.

Take a delete that lists three groups and sets no count. Today isDelete is true, the list has three entries and getDeleteOrAddCount returns 0, so a subscriber adding that number to a total of 5 stays at 5. What I want is a change of -3, and a total of 2 when the change is carried onto 5.

The obvious shortcut is to make getDeleteOrAddCount itself fall back to the size of the list. I decide against that. The getter is public and returns the raw field; code that reads 0 today would suddenly receive 3, and I would still have to settle whether it should be 3 or -3. A separate reading, getGroupCountChange, leaves the raw value alone and can have one clear meaning from the start.

To honour a stated 0 I need to know that it was stated. A boolean, countStated, does that in both the event and its builder. Turning the count into a nullable Integer would carry the same information, but it would either leak into the getter's return type or need unboxing with a default there. The flag is set in exactly the two places where a count can arrive, the builder's deleteOrAddCount and the event's setDeleteOrAddCount, so every existing chain keeps compiling and keeps its raw value.

The direction comes from isDelete when the number is not negative. A poster may already use a negative count to mean removal, because the present comment leaves the sign open. Negating such a number for a delete would turn -2 into an addition of 2, which is plainly wrong. So a negative count passes through as it is, whatever the flag says, and only a zero or positive one is negated for a delete. With isDelete(true), a count of 2 and a count of -2 both give -2.

When a list and a stated count disagree, the stated count wins. The poster who writes a number has made a deliberate statement, while the list may serve another purpose, such as telling the subscriber which groups to look at. It also holds when setTrainPlanGroups is called later: the list is replaced and its size is noted, but the stated number still decides.

The size of the list deserves some care. The constructor takes the builder's list by reference, so the poster and every subscriber work on the same object. If one subscriber empties it while processing a delete, asking for its size afterwards would tell the next subscriber that nothing changed. I therefore note the size in listedGroupCount when the list is handed over, in the constructor and again in setTrainPlanGroups. Copying the list would also steady the number, but it would change which object getTrainPlanGroups hands out, and someone may rely on that sharing.

The price of noting the size is that a list still being filled after build is counted too early. I accept that, because an event is normally complete when it is built, and a poster that really fills the list late can call setTrainPlanGroups again or state the count. The direction is not frozen in the same way: getGroupCountChange reads isDelete when asked, so a later change of the flag turns the sign as one would expect.

There is a third case besides a stated and a listed number: neither. The program does post events that carry only an action. A change of 0 is the only harmless number to return there, yet it should not be mistaken for knowledge. isGroupCountKnown answers that question, true when a count is stated or a list is present, so a subscriber can count the action's groups itself when it is false. An empty list counts as known, with a change of 0, since the poster did say which groups are concerned.

Carrying a total forward belongs with the event, because the rule about direction lives there. applyToGroupTotal adds the change and stops at zero, so removing three groups from a total of 2 gives 0 and not -1. For an event without a known number it returns a non-negative total unchanged. I keep it a pure calculation on an int and do not let it touch the action: the action's own count is probably maintained by the screens that handle the event, and two writers would count twice.

One thing still has to be checked before a subscriber switches over: whether the posters that pass an explicit 0 truly mean that no group was added or removed, or use it as a filler. Under the new reading it means no change, which is the literal sense. If it turns out to be a filler, those posts should drop the call or state the real number; that is a matter for the posters and not something the event can find out.

A test should pin down the combinations. A delete with three listed groups gives -3 and is known; the same groups without the delete flag give 3; adding a stated 0 to either gives 0 while staying known. Counts of 2 and -2 under a delete both give -2. An event with only an action is not known and gives 0. Emptying the shared list after build leaves -3 in place, replacing it through the setter with a single group gives -1, and getDeleteOrAddCount still returns 0 in every case where no count was stated.

@@ -21,10 +21,19 @@
     private boolean isDelete = false;
     private boolean updateData = false;
     /**
-     * Plain int defaulting to 0; the sign and meaning of the count are left to the poster, since
-     * nothing here links it to isDelete.
+     * The number exactly as the poster gave it, or 0 if none was given. Its sign is not adjusted
+     * here; getGroupCountChange() combines it with isDelete.
      */
     private int deleteOrAddCount;
+    /**
+     * True once a poster has given deleteOrAddCount, which tells a stated 0 from the default 0.
+     */
+    private boolean countStated = false;
+    /**
+     * Size of trainPlanGroups at the moment the list was handed over. The list is shared with the
+     * poster and all subscribers, so its size may be different by the time somebody asks.
+     */
+    private int listedGroupCount;
 
     public int getDeleteOrAddCount() {
         return deleteOrAddCount;
@@ -42,6 +51,41 @@
         return isDelete;
     }
 
+    /**
+     * Whether this event says how many groups it concerns, either by a stated count or by a list
+     * of groups. If not, getGroupCountChange() is 0 only for lack of a number, and a subscriber
+     * that needs the total has to count the groups of the action itself.
+     */
+    public boolean isGroupCountKnown() {
+        return countStated || trainPlanGroups != null;
+    }
+
+    /**
+     * Signed change in the number of groups: positive when groups are added, negative when they
+     * are deleted, 0 when the number stays the same or is not known.
+     *
+     * A stated deleteOrAddCount wins over the size of the group list. A negative count already
+     * carries its direction and is returned as it is; any other count takes its sign from isDelete.
+     */
+    public int getGroupCountChange() {
+        int count = countStated ? deleteOrAddCount : listedGroupCount;
+        if (count < 0) {
+            return count;
+        }
+        return isDelete ? -count : count;
+    }
+
+    /**
+     * Carries a group total over this event. The result never drops below 0, even if more groups
+     * are deleted than the given total contains. Nothing is written to the action.
+     *
+     * @param groupTotal number of groups before the change
+     * @return number of groups after the change
+     */
+    public int applyToGroupTotal(int groupTotal) {
+        return Math.max(0, groupTotal + getGroupCountChange());
+    }
+
     public boolean isUpdateData() {
         return updateData;
     }
@@ -50,16 +94,24 @@
         isDelete = delete;
     }
 
+    /**
+     * States the count, so that from now on it decides getGroupCountChange(), even if it is 0.
+     */
     public void setDeleteOrAddCount(int deleteOrAddCount) {
         this.deleteOrAddCount = deleteOrAddCount;
+        countStated = true;
     }
 
     public void setTrainPlanAction(TrainPlanAction trainPlanAction) {
         this.trainPlanAction = trainPlanAction;
     }
 
+    /**
+     * Replaces the groups and notes their number; a count that was stated still takes precedence.
+     */
     public void setTrainPlanGroups(List<TrainPlanGroup> trainPlanGroups) {
         this.trainPlanGroups = trainPlanGroups;
+        listedGroupCount = countOf(trainPlanGroups);
     }
 
     public void setUpdateData(boolean updateData) {
@@ -76,6 +128,15 @@
         trainPlanAction = builder.trainPlanAction;
         deleteOrAddCount = builder.deleteOrAddCount;
         updateData = builder.updateData;
+        countStated = builder.countStated;
+        listedGroupCount = countOf(trainPlanGroups);
+    }
+
+    /**
+     * An event may come without a group list, which counts as no listed groups.
+     */
+    private static int countOf(List<TrainPlanGroup> groups) {
+        return groups == null ? 0 : groups.size();
     }
 
     /**
@@ -95,6 +156,7 @@
         private boolean isDelete = false;
         private boolean updateData = false;
         private int deleteOrAddCount;
+        private boolean countStated = false;
 
         public Builder() {
         }
@@ -114,8 +176,13 @@
             return this;
         }
 
+        /**
+         * States the count explicitly. Leave this call out to have the event go by the number of
+         * groups in trainPlanGroups; a stated 0 means that no group is added or deleted.
+         */
         public Builder deleteOrAddCount(int val) {
             deleteOrAddCount = val;
+            countStated = true;
             return this;
         }
 
